Withdrawal amount rows can show state that is not their own. When an entry in the list is null or empty, a reused row keeps the amount it displayed before, so the user sees a figure that does not belong to that position. Such a row should have a blank amount label, whether its view is new or reused.

Moving the selection also announces the change before the new position is in effect, so anything that redraws immediately highlights the old row. The passed position must already count by then. Rows with an amount, the colours and the tap message stay as they are.

The rows here are recycled, so whatever getView does not write explicitly is inherited from the position the view served last. The amount label breaks that rule. Its setText call sits inside a check that the item is not empty, and there is no other branch, so a null or empty item leaves the label exactly as it was found. The typeface and colours next to it do not have this problem, because both branches assign them.

A concrete case makes it plain. Suppose a view last showed "100" and is handed back for a position whose item is "". TextUtils.isEmpty returns true, the negated condition is false, setText is skipped, and the row still reads "100". According to the class comment, a tap sends the row's position and string, so the user would see 100 and the receiver would be given an empty string. That mismatch is worse than an empty row, because this is a screen for choosing an amount of money. With the new lines the same input takes the empty branch, the label is set to "", and the row no longer claims a value it lacks.

The second weakness is the order inside notifyDataSetChanged(int). It calls the superclass notification first and stores the position afterwards. Take clickPos at 0 and a call with 2. While observers are being told, the field is still 0, so a getView for position 2 made at that moment compares 2 with 0 and draws the row normal, while position 0 is drawn bold. Once the assignment comes first, the same getView compares 2 with 2 and picks the focused look.

I should be fair about how far that second problem reaches. A standard Android list responds to the notification by requesting a layout, and the rows are normally fetched later on the same thread, by which time the field has been updated. So the highlight usually ends up right today. It is right only because of that delay, though, and a container that rebuilds its children directly in the observer callback would be one selection behind. Storing first costs nothing and makes the result independent of who is listening.

For the label I considered simply dropping the check and passing the item straight to setText, since TextView treats null as empty text. That would work, but it hides the reason behind a platform detail, and the present comment shows that skipping was once taken as acceptable. I prefer an explicit branch that clears the label, with a comment explaining that recycled text is the reason. I also do not want to put a placeholder such as "0" there, because that would be another amount the list does not contain.

Both faults concern whether a row reflects its own position, so I want getView to state that contract directly: one call that writes the amount completely, and one that writes the highlight completely. Each becomes a small private method in the adapter. For the highlight, the branch only has to choose a style and a colour resource, and the three setters then run unconditionally. That way a later addition to the selected look cannot easily be applied in one state and forgotten in the other, which is precisely how the amount label went wrong.

I keep the helpers in the adapter and not in the holder, because the highlight one uses getColor, which the adapter already calls in this way. The highlight helper passes the resource id to getColor at each setTextColor call, so I do not have to assume anything about the type it returns. The chosen values are those used now: bold with withdraw_gridview_focused for the selected row, normal with withdraw_gridview_normal for the rest.

One visible consequence goes slightly beyond recycling. A freshly inflated row with an empty item currently keeps whatever text the layout gives the label, and it will now be blank as well. I think that is correct, since otherwise the same item would look different depending on whether its view was new. The second label, jifenbaoTxt, only ever gets a colour in this code, so I leave its text and visibility alone.

A blank row at the selected position still gets the focused look, and I do not stop it from being tapped. Whether an empty amount should be selectable at all is a question for the receiving screens, and changing which messages they get would go beyond correcting what is drawn. A position outside the list still matches no row, so nothing is highlighted, as now.

The signature of notifyDataSetChanged(int) does not change. The three withdrawal activities pass msg.arg1 to it and need no adjustment. I also keep notifying when the same position is passed again, because a caller may probably rely on that call to refresh the rows. The comments that describe the skipped text and the late assignment become false, so they have to be rewritten together with the behaviour.

A test should bind a view to "100", reuse it for "" and for null, and expect an empty label each time, then reuse it for "50" and expect that text. For the selection, it should register an observer that calls getView from onChanged, pass 2, and check that row 2 has the focused colour and row 0 the normal one during the callback itself. Checking only after the call would also succeed with the present order and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal amounts with one label each. The row at clickPos is drawn bold in the focused
- * colour and every other row normal. A tap sends message 1001 to the Handler with the row's
- * position and string. The caller later passes the selected position back through
- * notifyDataSetChanged(int), which moves the highlight.
+ * colour and every other row normal. A row whose amount is null or empty has a blank amount label.
+ * Views are recycled, so each bind writes the amount and the highlight in full. A tap sends
+ * message 1001 to the Handler with the row's position and string. The caller later passes the
+ * selected position back through notifyDataSetChanged(int), which moves the highlight.
  */
 package com.lorvitix.adapter;
 
@@ -24,7 +25,8 @@
 
 public class WithdrawJifenbaoAdapter extends BaseListAdapter<String> {
     /**
-     * This starts at 0, so the first row is highlighted until another position is passed in.
+     * This starts at 0, so the first row is highlighted until another position is passed in. A new
+     * position is stored before observers hear of it, so no row is drawn from the old one.
      */
     private int clickPos = 0;
     private final Handler mHandler;
@@ -32,6 +34,37 @@
     public WithdrawJifenbaoAdapter(Context context, List<String> dataList, Handler mhandler) {
         super(context, dataList);
         this.mHandler = mhandler;
+    }
+
+    /**
+     * Writes the amount label for every item. A recycled row still holds the text of the position
+     * it showed last, so a null or empty item has to clear the label.
+     */
+    private void bindAmount(ViewHolder holder, String item) {
+        if (TextUtils.isEmpty(item)) {
+            holder.centTxt.setText("");
+        } else {
+            holder.centTxt.setText(item);
+        }
+    }
+
+    /**
+     * Sets the typeface and both colours in either state, which resets any look a recycled row
+     * carried over.
+     */
+    private void bindHighlight(ViewHolder holder, boolean selected) {
+        int style;
+        int colorId;
+        if (selected) {
+            style = Typeface.BOLD;
+            colorId = R.color.withdraw_gridview_focused;
+        } else {
+            style = Typeface.NORMAL;
+            colorId = R.color.withdraw_gridview_normal;
+        }
+        holder.centTxt.setTypeface(Typeface.defaultFromStyle(style)); // 设置字体
+        holder.centTxt.setTextColor(getColor(colorId));
+        holder.jifenbaoTxt.setTextColor(getColor(colorId));
     }
 
     @Override
@@ -47,21 +80,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String item = getItem(position);
-        // A null or empty item leaves the label's text unchanged.
-        if (!TextUtils.isEmpty(item)) {
-            holder.centTxt.setText(item);
-        }
-        // Both branches set the typeface and both colours, which resets any look a recycled row
-        // carried over.
-        if (position == clickPos) {
-            holder.centTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)); // 设置字体
-            holder.centTxt.setTextColor(getColor(R.color.withdraw_gridview_focused));
-            holder.jifenbaoTxt.setTextColor(getColor(R.color.withdraw_gridview_focused));
-        } else {
-            holder.centTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.centTxt.setTextColor(getColor(R.color.withdraw_gridview_normal));
-            holder.jifenbaoTxt.setTextColor(getColor(R.color.withdraw_gridview_normal));
-        }
+        // Both calls run for every row, so nothing from the view's previous position remains.
+        bindAmount(holder, item);
+        bindHighlight(holder, position == clickPos);
 
         // The listener is rebound each time so that the captured position and item belong to the
         // current row.
@@ -81,12 +102,12 @@
     }
 
     /**
-     * clickPos changes after super.notifyDataSetChanged(), and only later getView calls see the
-     * new value.
+     * clickPos is stored before super.notifyDataSetChanged(), so every getView call that the
+     * notification causes, at once or in a later layout pass, sees the new value.
      */
     public void notifyDataSetChanged(int clickPos) {
+        this.clickPos = clickPos;
         super.notifyDataSetChanged();
-        this.clickPos = clickPos;
     }
 
     /**
